Looking up the preferred navigator is unreliable when several threads are involved. Callers that arrive together while nothing is cached can each run the provider probe and end up with different instances, and a lookup that overlaps an invalidation can return null. Simultaneous first lookups should share one probe and one provider, and a lookup should never return null, because callers use the result straight away.

getPreferredNavigator is written as a double-checked lookup, but only half of the idiom is there. It tests _navigator without the lock, then takes _navigatorSyncObject and goes straight to determineNavigator without testing again. It also reads the static field afresh for each return, once right after the null test and once after the synchronized block has ended. The field is a plain static, so nothing guarantees that the unlocked read sees a fully published provider.

Take an empty cache and two threads that both pass the first test. Today the first one probes, stores instance A and leaves the lock; the second then enters, probes again and overwrites A with instance B. "Preferred navigator set to" is logged twice, and the first caller may hold A while everyone later gets B. A is simply replaced in the field, with no call on it in this method. With a second test under the lock, the second thread finds A, skips the probe and returns A, and the message appears once.

The other case is a cache that holds A while another thread invalidates it. Today the null test can see A, the field can then be cleared, and the return statement reads null. The same gap exists between the end of the synchronized block and the final return. If the method copies the field into a local and returns that local, the result is whatever was tested or just determined, so it cannot turn into null on the way out. This matters because screens such as LocationListActivity call isInstalled directly on the result, and invalidation is triggered from a service and a background task.

The simplest alternative is to do everything inside the lock and drop the early test. I prefer to keep the unlocked path: most lookups find a cached provider, and with a single lock they would have to wait behind any probe in progress. invalidatePreferredNavigator probably does its work under the same lock too, so a lookup from the UI could end up waiting on that as well. Keeping the early test means the field has to be volatile, and the reason deserves a comment beside it. Inside the lock I keep the present order, assigning the field before logging the name, so an exception from getName leaves the cache as it does now.

One limit remains: a caller can still receive A just before it is invalidated and go on using it. That is already true of anyone holding a reference, and it is not something this lookup can solve. Signatures, message texts and the single-threaded result are unaffected. A test should start two lookups together on an empty cache and assert that both return the same instance, then run lookups against repeated invalidations and assert that none returns null.

@@ -26,25 +26,36 @@
      */
     private final static Object _navigatorSyncObject = new Object();
     private final static ILog _logger = LogManager.getLogger("Navigator");
-    private static INavigator _navigator;
+    /**
+     * The cached provider, or null while none is chosen. Volatile because getPreferredNavigator
+     * reads it before taking the lock; it is only assigned while the lock is held.
+     */
+    private static volatile INavigator _navigator;
 
     private Navigator() {
     }
 
     public static INavigator getPreferredNavigator(Context context) {
-        if (_navigator != null) {
-            return _navigator;
+        // Work on a local copy: the field may be cleared by an invalidation at any moment.
+        INavigator navigator = _navigator;
+        if (navigator != null) {
+            return navigator;
         }
 
         synchronized (_navigatorSyncObject) {
-            _logger.info("No preferred navigator found.");
+            // Another caller may have finished the probe while this one waited for the lock.
+            navigator = _navigator;
+            if (navigator == null) {
+                _logger.info("No preferred navigator found.");
 
-            _navigator = determineNavigator(context);
+                navigator = determineNavigator(context);
+                _navigator = navigator;
 
-            _logger.infoFormat("Preferred navigator set to %s", _navigator.getName());
+                _logger.infoFormat("Preferred navigator set to %s", navigator.getName());
+            }
         }
 
-        return _navigator;
+        return navigator;
     }
 
     public static void invalidatePreferredNavigator() {
